The debit list always shows its rows newest first. Someone looking for every charge from one company has to scan the whole list, and reading the charges from the beginning means starting at the bottom.

Let the screen ask for the rows oldest first, or grouped alphabetically by company with the newest debit first within each company. Alphabetical order should follow the session language, ignoring case and accents, and debits without a company name should go last. As today, the list passed in ends up in the same order as the rows. A screen that asks for nothing keeps newest first.

The adapter has one order built into it. The constructor hands the incoming debits to buildEntries, which sorts them with an anonymous Comparator whose compare method does nothing but cast and delegate to compareDebits. That method subtracts the first timestamp from the second, so the larger timestamp always wins the earlier row. Nothing in the constructor's arguments lets the caller influence this, and the company a debit belongs to plays no part in the comparison.

That is a fair default for recent activity, but it serves two other readings badly. Charges from one company are scattered among all the others, and a chronological reading has to go from the bottom up. Both needs are about row order only, and the sort already happens here, so this is where the choice belongs.

The activity could sort its own list before building the adapter, but that cannot work: buildEntries sorts again and would throw that order away. So the adapter has to be told which order to use. I want a small enum, SortOrder, with NEWEST_FIRST, OLDEST_FIRST and COMPANY, passed to a three-argument constructor. A boolean for ascending dates would be shorter, but it leaves no room for the company order.

DomiciliacionesActivity builds the adapter with itself and the list of debits, so the two-argument constructor has to stay. It delegates with NEWEST_FIRST, and for that value compare goes straight to compareDebits with the arguments in their present positions, so that screen gets the rows it gets today. I choose a constructor argument over a setter because a setter would also have to rebuild the rows and tell the list view about it, which depends on what the base class offers. To change the order, the screen builds a new adapter.

Oldest first needs care with the existing arithmetic. compareDebits clamps its long difference to the int range, so it can return Integer.MIN_VALUE, and negating that value gives Integer.MIN_VALUE again, with the wrong sign. Swapping the two arguments avoids the problem altogether. Reversing the finished list would be another way, but it would also flip debits with equal timestamps, whereas Collections.sort is stable and the swapped comparison still returns 0 for them, so they keep their incoming order. The comment in compareDebits that says the debit with 200 comes first is only true for the unswapped call, so it has to mention the swap.

For the company order, String.compareTo would put every capital before every lower-case letter and accented letters after z, which is wrong for Spanish or Galician names. A Collator for the session locale handles this. I set its strength to PRIMARY so that differences in case or accents count as the same name; otherwise "Agua" and "agua" would form two groups and the dates would not run through them together. When the collator reports a tie, compare falls through to compareDebits, which gives newest first inside the company.

The company name may be missing. Collator.compare throws on null, so an absent name has to be settled before the collator is asked. I treat null and blank names alike and put them after all named debits, with two unnamed ones tying and so falling back to the date. I also trim names before comparing them, so a stray leading space does not send a company to the top. None of this touches the text of the rows; it only decides their position.

Take four debits: "agua" at 100, "Luz" at 200, "Agua" at 300 and one with no company at 150. Today the rows come out by timestamp as 300, 200, 150, 100, so the two water charges sit at opposite ends. With COMPANY they come out as 300, 100, 200, 150: both water charges, then "Luz", then the unnamed one. With OLDEST_FIRST they are 100, 150, 200, 300. For the pair 100 and 200, the present call gives a difference of 100 and puts 200 first; the swapped call gives -100 and puts 100 first.

The collator needs the locale, which the constructor works out only after it has built the entries. I therefore move the buildEntries call to the end of the constructor, after the date format, and pass the locale in. The selection array depends only on the size of the incoming list, which sorting does not change, so it is unaffected by the move. The incoming list is still sorted in place, now in whichever order was requested, and the class comment should say that the order is the caller's choice.

A test should pin the four-debit example under all three orders, and check that the two-argument constructor matches NEWEST_FIRST. It should also cover equal timestamps keeping their incoming order in both date orders, null and blank companies both landing last, and the passed list ending in the same order as the rows. An accented pair such as "Eléctrica" and "ELECTRICA" with different dates would confirm that the two share one group.

@@ -1,6 +1,7 @@
 /*
- * Shows the debits of an account as short rows, newest first. The constructor sorts the given list
- * by timestamp, wraps each debit in a DebitEntry and builds a long-date format for the session
+ * Shows the debits of an account as short rows, newest first unless the caller picks another
+ * SortOrder. The constructor sorts the given list in that order, wraps each debit in a DebitEntry
+ * and builds a long-date format for the session
  * locale. getView binds each row's date, company and amount and sends taps to the activity's
  * openMelrato. Positions double as item ids.
  */
@@ -18,6 +19,7 @@
 import com.daldaria.DomiciliacionesActivity;
 import app.melrato.model.Melrato;
 
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -27,6 +29,16 @@
 
 public class DebitListAdapter extends DebitBaseAdapter {
 	
+	/** Order in which the debits are listed. */
+	public enum SortOrder {
+		/** By date, the latest debit at the top. */
+		NEWEST_FIRST,
+		/** By date, the earliest debit at the top. */
+		OLDEST_FIRST,
+		/** By company name, newest first within a company; debits without a company go last. */
+		COMPANY
+	}
+	
 	private ArrayList<DebitEntry> entries;
 	private DomiciliacionesActivity activity;
 	private boolean[] selection;
@@ -34,7 +46,10 @@
 	
 	
 	public DebitListAdapter(DomiciliacionesActivity activity, ArrayList<Melrato> domiciliaciones) {
-		this.entries = buildEntries(domiciliaciones);
+		this(activity, domiciliaciones, SortOrder.NEWEST_FIRST);
+	}
+	
+	public DebitListAdapter(DomiciliacionesActivity activity, ArrayList<Melrato> domiciliaciones, SortOrder order) {
 		this.activity = activity;
 		// Holds one flag per debit, all false at the start.
 		this.selection = new boolean[domiciliaciones.size()];
@@ -52,15 +67,44 @@
 		// string needs at least five characters.
 		Locale locale = new Locale(localeString.substring(0,2), localeString.substring(3,5));
 		dateFormat2 = GalicianAwareDateFormat.createFormat(activity.getString(R.string.formato_fecha_larga), locale);
-	}
-	
-	private ArrayList<DebitEntry> buildEntries(ArrayList<Melrato> melrato) {
+		
+		this.entries = buildEntries(domiciliaciones, order, locale);
+	}
+	
+	private ArrayList<DebitEntry> buildEntries(ArrayList<Melrato> melrato, final SortOrder order, Locale locale) {
+		// PRIMARY strength ignores case and accents, so variants of a name share one group.
+		final Collator collator = Collator.getInstance(locale);
+		collator.setStrength(Collator.PRIMARY);
+		
 		// Collections.sort reorders the list passed to the constructor itself, so that list ends
 		// up in the same order as the rows.
 		Collections.sort(melrato, new Comparator() {
 					
 					public int compare(Object first, Object second) {
-						return compareDebits((Melrato)first, (Melrato) second);
+						Melrato dom1 = (Melrato) first;
+						Melrato dom2 = (Melrato) second;
+						
+						if (order == SortOrder.OLDEST_FIRST) {
+							return compareDebits(dom2, dom1);
+						}
+						if (order == SortOrder.COMPANY) {
+							int byCompany = compareCompanies(dom1.getEmpresa(), dom2.getEmpresa());
+							if (byCompany != 0) {
+								return byCompany;
+							}
+						}
+						return compareDebits(dom1, dom2);
+					}
+					
+					public int compareCompanies(String company1, String company2) {
+						boolean named1 = company1 != null && company1.trim().length() > 0;
+						boolean named2 = company2 != null && company2.trim().length() > 0;
+						
+						// Debits without a company go after all the others
+						if (!named1 || !named2) {
+							return named1 ? -1 : (named2 ? 1 : 0);
+						}
+						return collator.compare(company1.trim(), company2.trim());
 					}
 					
 					public int compareDebits(Melrato dom1, Melrato dom2) {
@@ -70,7 +114,8 @@
 						long diff = dom2.getTimestamp() - dom1.getTimestamp();
 
 						// Subtracting dom1 from dom2 sorts in descending order: timestamps 100 and
-						// 200 give a diff of 100, so the debit with 200 comes first.
+						// 200 give a diff of 100, so the debit with 200 comes first. Passing the two
+						// debits swapped sorts in ascending order.
 						if (diff > 0) {
 							// The long difference is clamped to the int range, so the cast cannot
 							// flip its sign when the gap is very large.
